The hex encoding and length-capping logic is written out three times. md5 builds hex with Integer.toHexString and manual zero padding, while SHA256 and generateRandomIV each have their own String.format loop followed by the same cap-or-substring block. encryptDecrypt calls getBytes("UTF-8") three times each on the key and the IV just to cap and copy them.

I'd like each of these written once so that hashing, IV generation and key/IV copying are easier to read and can't drift apart. Every output, every exception and every buffer's contents must stay exactly as they are today.

The class turns byte arrays into lowercase hex strings in three places. md5 runs Integer.toHexString over each masked digest byte and prepends '0' while the piece is shorter than two characters. SHA256 and generateRandomIV each loop with String.format("%02x", ...) into a StringBuffer. They then repeat the same tail word for word: if length is greater than the hex string's length, they return the whole string, otherwise they return its prefix of that length. SHA256 also calls hexString.toString() twice along the way. It encodes each string to UTF-8, encodes it again to compare with the buffer size, caps a length variable, and encodes it a third time for System.arraycopy. That is three encodings per value and two nearly identical stanzas.

I plan to add three small private static helpers. toHex renders a byte array as two lowercase hex digits per byte. hexPrefix calls toHex and then applies the existing cap rule unchanged. copyUtf8Prefix encodes a string once and copies Math.min(bytes.length, target.length) bytes into the front of the target. md5 becomes a call to toHex on the digest. SHA256 returns hexPrefix(sha256.digest(), length), and generateRandomIV returns hexPrefix(aesKey, length). encryptDecrypt calls copyUtf8Prefix once for _key and once for _iv.

A single helper that takes a length could also cover md5, for example by passing a huge length. I prefer two helpers because md5 never caps its output, and a sentinel value would read worse than what it replaces. I am also not folding md5's charset into the others: md5 hashes inputString.getBytes() in the platform default charset, while SHA256 uses UTF-8. That difference is visible to callers, so only the hex rendering is shared and each hash keeps its own input encoding.

The main risk is a change in md5's output, since it moves from Integer.toHexString to String.format. For a byte of 0x0a, the old code produces "a" and pads it to "0a". "%02x" on the same byte also gives "0a". For the byte -1, the old code masks it to 255 and gets "ff". String.format with %x on a negative Byte adds 2^8 and also gives "ff". Both paths give two lowercase digits per byte, so the md5 string stays 32 characters and is identical. The comment about padding single-digit bytes describes code that is going away, so I am replacing it with a short note that there are two hex digits per byte.

The cap rule must keep its exact shape, including its failures. With length 32, SHA256 still returns the first 32 characters of the 64-character hex. With length 100, the comparison 100 > 64 still holds and the whole string comes back. With length -1, the comparison is false and substring(0, -1) still throws, which both javadocs promise. hexPrefix therefore keeps the strict greater-than and the else branch exactly as they are. generateRandomIV's 16 random bytes still give 32 hex characters before the cap.

For the key and IV copy, the helper must change neither the number of bytes copied nor the bytes it leaves alone. Take a 40-character ASCII key. Today len starts at 40, the check 40 > 32 caps it to 32, and 32 bytes are copied. The helper computes Math.min(40, 32) = 32. Now take an IV of "abc". Today ivlen is 3 and three bytes are copied into the front of _iv, leaving the remaining thirteen bytes as they were. The helper copies the same three bytes and touches nothing else. The existing comment in encryptDecrypt about UTF-8 bytes being cut at 32 and 16 stays, because it is still true. UnsupportedEncodingException is already declared by encryptDecrypt, so the helper can declare it too.

Nothing public changes. The signatures of md5, SHA256, encrypt, encryptSimple, decrypt, decryptSimple and generateRandomIV stay the same, and the new helpers are private. No import is needed, because everything the helpers use (String.format, StringBuilder, System.arraycopy, Math.min) is in java.lang.

A test should pin md5 of a fixed string to its known 32-character value, and SHA256 with lengths 32, 64, 100 and -1, the last expecting an exception. It should check that generateRandomIV(16) returns 16 lowercase hex characters. It should also confirm that encrypt followed by decrypt round-trips, with a 40-character key and with a short IV, giving the same ciphertext as before for a fixed key and IV.

@@ -47,18 +47,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(inputString.getBytes());
-            byte[] digest = md.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte aHash : digest) {
-                String hex = Integer.toHexString(0xFF & aHash);
-                // Pads single-digit bytes, e.g. 0x0a gives "a", which becomes "0a", so the output
-                // is always 32 characters.
-                while (hex.length() < 2) {
-                    hex = '0' +hex;
-                }
-                hexString.append(hex);
-            }
-            outputString= hexString.toString();
+            // Two hex digits per byte, so the output is always 32 characters.
+            outputString= toHex(md.digest());
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         }
@@ -74,19 +64,8 @@
         String _out = "";// output string
         // Key and IV are taken as UTF-8 bytes and cut at 32 and 16 bytes. A longer key or IV never
         // fails; its extra bytes are ignored.
-        int len = _encryptionKey.getBytes("UTF-8").length; // length of the key	provided
-        // as String
-
-        if (_encryptionKey.getBytes("UTF-8").length > _key.length)
-            len = _key.length;
-
-        int ivlen = (_initVector.getBytes("UTF-8")).length;
-
-        if (_initVector.getBytes("UTF-8").length > _iv.length)
-            ivlen = _iv.length;
-
-        System.arraycopy(_encryptionKey.getBytes("UTF-8"), 0, _key, 0, len);
-        System.arraycopy(_initVector.getBytes("UTF-8"), 0, _iv, 0, ivlen);
+        copyUtf8Prefix(_encryptionKey, _key);
+        copyUtf8Prefix(_initVector, _iv);
 
         SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(_iv);
@@ -119,16 +98,7 @@
     public static String SHA256(String password, int length) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         sha256.update(password.getBytes("UTF-8"));
-        byte[] digest = sha256.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (byte aDigest : digest) {
-            hexString.append(String.format("%02x", aDigest));
-        }
-        if (length > hexString.toString().length()){
-            return hexString.toString();
-        }else{
-            return hexString.toString().substring(0, length);
-        }
+        return hexPrefix(sha256.digest(), length);
     }
 
     public String encrypt(String _plainText, String _key, String _iv)
@@ -169,14 +139,38 @@
         SecureRandom ranGen = new SecureRandom();
         byte[] aesKey = new byte[16];
         ranGen.nextBytes(aesKey);
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < aesKey.length; i++) {
-            hexString.append(String.format("%02x", aesKey[i]));
+        return hexPrefix(aesKey, length);
+    }
+
+    /**
+     * Lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            hexString.append(String.format("%02x", b));
         }
-        if (length > hexString.toString().length()){
-            return hexString.toString();
+        return hexString.toString();
+    }
+
+    /**
+     * Hex of bytes capped at length characters. A length past the end returns all of it, and a
+     * negative length throws.
+     */
+    private static String hexPrefix(byte[] bytes, int length) {
+        String hex = toHex(bytes);
+        if (length > hex.length()){
+            return hex;
         }else{
-            return hexString.toString().substring(0, length);
+            return hex.substring(0, length);
         }
     }
+
+    /**
+     * Copies the UTF-8 bytes of source into the start of target, cut at target's length.
+     */
+    private static void copyUtf8Prefix(String source, byte[] target) throws UnsupportedEncodingException {
+        byte[] bytes = source.getBytes("UTF-8");
+        System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length));
+    }
 }
